The pre-purchase response carries a fee breakdown (minimum delivery money, night extra, weight, different-area, special delivery, tip, and coupon money) as nullable Doubles. Any caller wanting the sum of those charges has to write its own null-aware addition, and a naive sum throws NullPointerException as soon as one part is missing. We want the response itself to add up the charges, skipping absent parts, and to give the figure after the coupon. An empty breakdown should read as "nothing known" rather than zero. The reported totalMoney and the serialized fields must stay exactly as they are.

Today the class is a plain holder. Each breakdown amount is a Double field that starts null, and its accessor only stores or returns it. The comment above the breakdown fields already warns that a caller summing them must treat null as absent rather than unboxing, because unboxing a null Double throws NullPointerException. That warning leaves the work with every caller. Anyone who wants the sum of the charges, for example to check it against totalMoney or to display a subtotal, has to repeat the same six null checks. Nothing in the class offers the sum, although the class is the natural owner of the knowledge of which fields make up the breakdown.

I will add two small methods. sumChargeMoney adds minDeliverMoney, nightExtraMoney, weightMoney, differenAreaMoney, specialDeliveryMoney and tipMoney, skipping any that are null. sumChargeMoneyLessCoupon takes that result and subtracts couponMoney when couponMoney is set. A private static helper, plusIfPresent, does the null-aware addition so that each line of the sum reads the same way. The helper keeps a null running sum until the first real value arrives. If every charge is null, the result is therefore null rather than 0.0, and a caller can still tell "no breakdown sent" from "breakdown sums to zero".

I deliberately do not name these methods getSomething. This response is probably turned into JSON by a bean-style serializer that walks the getters. A new getter could add a key to the wire format, and the protocol must not change. Names beginning with sum are not bean properties, so such a serializer probably ignores them. For the same reason I leave totalMoney untouched. It still holds whatever the producer set, and the methods only read fields and store nothing. I also considered writing the computed sum into totalMoney, but the producer may apply rules this class does not know about, so overwriting its value would be wrong.

I also considered making sumChargeMoneyLessCoupon clamp at zero. Whether a coupon larger than the charges yields a negative figure or zero is a pricing decision that the class does not make elsewhere, so I return the plain difference and say so in the doc comment. When the charges are all null, the method returns null whatever couponMoney holds. A coupon with nothing to discount does not produce a negative number out of nowhere.

Two comments need mending. The file header says every accessor only stores or returns its value. That stays true, but the header should mention that the class now has sum helpers that compute on request without storing anything. The comment over the breakdown fields should point to the new methods while keeping its warning for callers who add the fields by hand.

Here is an example. Take minDeliverMoney 10.0, tipMoney 2.0, couponMoney 3.0, with every other breakdown field left null. A caller today who writes getMinDeliverMoney() + getNightExtraMoney() gets a NullPointerException. Under the new lines, sumChargeMoney returns 12.0 and sumChargeMoneyLessCoupon returns 9.0. With all breakdown fields null and couponMoney 5.0, both methods return null.

Edge cases are few. NaN or infinite values pass straight through the addition, as they would in a hand-written sum. The order of addition is fixed, so the floating-point result is deterministic. The package-visible fields can be set directly by other classes in the package, and since the methods read the fields rather than the getters, such direct writes are seen too. The existing getters and setters, the field types and the field visibility all stay as they are.

A test should pin down five cases: all charges null gives null from both methods, a single set charge is returned unchanged, mixed null and non-null charges sum only the present ones, couponMoney null leaves the charge sum unchanged, and a coupon larger than the charges gives a negative result. A test should also confirm that calling the methods leaves totalMoney and every other field untouched.

@@ -3,6 +3,7 @@
  * arrays of date and time periods, a payWays string, and lists of CsCoupon, product strings and
  * tip fee values. Every field starts null and every accessor only stores or returns the value, so
  * totalMoney is not computed from the other amounts here; it holds whatever the producer sets.
+ * The sum helpers add up the breakdown charges on request and store nothing.
  */
 package com.fennetor.protocol;
 
@@ -32,8 +33,9 @@
 	List<Double> tipFees = null;
 	
 	/**
-	 * These breakdown amounts all start null; a caller summing them must treat null as absent
-	 * rather than unboxing it, which would throw NullPointerException.
+	 * These breakdown amounts all start null. sumChargeMoney and sumChargeMoneyLessCoupon add them
+	 * up with null treated as absent; a caller summing them by hand must likewise treat null as
+	 * absent rather than unboxing it, which would throw NullPointerException.
 	 */
 	Double minDeliverMoney = null;
 	Double nightExtraMoney = null;
@@ -208,6 +210,35 @@
 		this.couponMoney = couponMoney;
 	}
 
+	/**
+	 * Adds up minDeliverMoney, nightExtraMoney, weightMoney, differenAreaMoney,
+	 * specialDeliveryMoney and tipMoney, skipping any that are null. Returns null when all of them
+	 * are null, so an absent breakdown stays distinct from one that sums to 0. The result is not
+	 * stored and does not change totalMoney.
+	 */
+	public Double sumChargeMoney() {
+		Double sum = null;
+		sum = plusIfPresent(sum, minDeliverMoney);
+		sum = plusIfPresent(sum, nightExtraMoney);
+		sum = plusIfPresent(sum, weightMoney);
+		sum = plusIfPresent(sum, differenAreaMoney);
+		sum = plusIfPresent(sum, specialDeliveryMoney);
+		sum = plusIfPresent(sum, tipMoney);
+		return sum;
+	}
+
+	/**
+	 * Returns sumChargeMoney() less couponMoney when couponMoney is set. Returns null when no
+	 * charge amount is set, whatever couponMoney holds. The result is not clamped at zero.
+	 */
+	public Double sumChargeMoneyLessCoupon() {
+		Double charges = sumChargeMoney();
+		if (charges == null || couponMoney == null) {
+			return charges;
+		}
+		return charges - couponMoney;
+	}
+
 	public Double getTotalMoney() {
 		return totalMoney;
 	}
@@ -216,4 +247,11 @@
 		this.totalMoney = totalMoney;
 	}
 
+	private static Double plusIfPresent(Double sum, Double value) {
+		if (value == null) {
+			return sum;
+		}
+		return sum == null ? value : sum + value;
+	}
+
 }
